A voucher section is built from a hand-picked list of voucher ids, but the list on screen follows whatever order the server's vouchers_by_id reply happens to use, so the order in which ids were chosen is lost. A section meant to put a featured voucher first cannot rely on that. Sections should be able to ask for the vouchers to appear in the same order as their ids. Vouchers the server returns without a matching requested id should still appear, after the ordered ones. Sections that do not ask should keep today's server order exactly.

Today the section collects at most ten ids from model.items, joins them into a comma-prefixed string and posts it under requests[vouchers_by_id][id]. When the reply comes back, onSuccess walks the results array and calls adapter.addProduct for each element as soon as it is parsed. The on-screen order is therefore the array order chosen by the server, and the comment in the loop says as much: vouchers are added in the order the server returns them.

The model, however, is a list. Someone who builds a SectionModel writes the ids in a particular order, and a curated section usually means that order: the first id is the one to feature. Nothing in the request asks the server to keep it, and nothing on our side restores it. So the gap is real and it sits entirely in this class. The request string already carries the order, and the reply carries the ids back. The only missing piece is putting the vouchers back in line before they reach the adapter.

I want this as an opt-in on SectionModel, a public boolean keepItemOrder that defaults to false. SectionRenderer creates SectionModel instances with new SectionModel() and only reads back the built view, so a false default leaves every existing section exactly as it is. Sections that care can set the flag next to title, items and callbacks. Making reordering unconditional is tempting, but it would change what users see in sections whose owners may be relying on the server's order, for example an order by price. The task asks for the old order to stay unless a section asks otherwise.

I considered sending the ids differently, or sorting inside ProductListAdapter2. The request format is something the server depends on, so it stays exactly as it is: the same leading comma and the same ten-id cap. The adapter is shared and is only filled through addProduct here, so teaching it about request order would spread this section's concern into another class. Reordering a small list in this view before handing it to the adapter keeps the change local.

To know the requested order on the reply side, I keep a final List<String> requestedIds next to the StringBuilder. I fill it inside the same i < 10 branch with String.valueOf of each item. StringBuilder.append(Object) also goes through String.valueOf, so the list holds exactly the tokens that went into the request, and only the first ten. The anonymous ResultListener captures it, which is why it is final.

Inside the parsing loop, the local VoucherModel variable is currently named model and shadows the field. That is harmless today, but I now need the field's flag close by, so I rename the local to voucher and drop the remark about shadowing. Before the loop I read model.keepItemOrder once into keepOrder and create two parallel lists, resultIds and results. With the flag off, the loop still calls adapter.addProduct(voucher) at the same point as before. With the flag on, it records the voucher and its id and adds nothing yet.

For the id I use object.has("id") and then String.valueOf(object.getInt("id")), which is the same conversion the description map already uses. An element without an id gets null and is treated as unrequested. A non-numeric id would throw JSONException, as it already does today for an element that has a description. That falls into the existing catch and hides the section. Only with the flag on does the id get read for elements without a description, so only there is the throw slightly more likely.

The reordering lives in a private static orderByRequest helper at the end of the class. It groups the results whose id appears in requestedIds and then walks requestedIds, appending each group. It uses remove on the map, so an id listed twice in items yields its vouchers once, at its first position. After that it appends, in server order, every voucher whose id is null or was not requested. If the server sends the same id twice, both copies stay together at that id's place. Nothing is dropped, so the adapter always ends up with the same set of vouchers as without the flag, only in a different order.

Here is an example. Suppose items are [5, 9, 12] and the server returns ids 12, 5, 9. Today the adapter receives 12, 5, 9. With keepItemOrder set it receives 5, 9, 12. Now suppose the server answers with 9, 7, 5, where 7 was not asked for. Without the flag the list is 9, 7, 5. With it the list is 5, 9, 7. The requested ids come first in item order, and the stray 7 follows. A requested id that the server does not return, 12 in this case, simply leaves no gap.

Matching is by string form. If items hold Integer or Long values, or numeric strings, the tokens match String.valueOf(getInt). If they hold something like a Double, the request already sent "5.0". The reply would then carry 5, no match would be found, and those vouchers would land in the trailing group in server order. That degrades to today's behaviour rather than losing anything, which I find acceptable for an opt-in.

The ordered vouchers are added right after the loop and before saveVouchersDescription. That keeps the existing sequence in which the adapter is filled before descriptions are stored. The description map is untouched: it is still keyed by id, saved once, and skipped when empty.

The JSONException comment needs attention. It currently says vouchers added before the failing element stay in the adapter. That is still true without the flag, but with it nothing has been added when the exception fires, because everything is deferred until after the loop. I reword the comment to cover both cases. In both, the section is hidden as before. The class header comment says returned vouchers are added to ProductListAdapter2, and I extend it to mention the optional id order. I also update the comment above the id loop to say that the same ten ids are remembered for ordering.

Some things stay as they are. The view-more button still passes model.items.toString() to ProductChoicesActivity, so the full list there is untouched by this flag. Click handlers, the show/hide toggle, the error path and both success checks are unchanged.

A test should pin down orderByRequest directly. With requested ["5","9","12"], result ids ["12","5","9"] and three vouchers, it should return them in 5, 9, 12 order. With result ids ["9","7",null,"5"], it should give 5, 9, 7, null-id in that order. With a duplicated requested id it should not produce duplicates. A second check should confirm that with keepItemOrder false, the adapter receives the server order unchanged, and that a missing id under the flag does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of vouchers chosen by id. bind sets up the list and its click handlers,
  * posts up to ten ids to the server through ApiClient, and adds each returned voucher to
- * ProductListAdapter2. A request error, either success flag being false, or malformed JSON hides
+ * ProductListAdapter2, in server order or, when the model sets keepItemOrder, in the order of its
+ * ids. A request error, either success flag being false, or malformed JSON hides
  * the whole section. A show/hide button toggles product images and stores the choice in dataStore.
  * With more than ten ids, a button opens ProductChoicesActivity with the full list; buying runs
  * OrderFlow with the model's callbacks.
@@ -58,6 +59,12 @@
          * When null, a buy tap builds an OrderFlow but never shows it.
          */
         public OrderFlow.OrderCallbacks callbacks;
+        /**
+         * When true, vouchers are shown in the order of items instead of the order the server
+         * returns them. Vouchers whose id was not requested follow, in server order. Off by
+         * default, so sections keep the server order unless they ask.
+         */
+        public boolean keepItemOrder;
 
     }
 
@@ -148,11 +155,14 @@
 
         // load products from server
         StringBuilder ids = new StringBuilder();
+        final List<String> requestedIds = new ArrayList<>();
         // Only the first ten ids are sent, each prefixed with a comma. For example, [5, 9] gives
-        // ",5,9", leading comma included.
+        // ",5,9", leading comma included. The same ids are remembered in their string form so
+        // the reply can be put back in this order when keepItemOrder is set.
         for (int i = 0; i < model.items.size(); i++) {
             if (i < 10) {
                 ids.append(",").append(model.items.get(i));
+                requestedIds.add(String.valueOf(model.items.get(i)));
             }
         }
 
@@ -197,6 +207,12 @@
                             // not saved.
                             Map descriptions = new HashMap();
 
+                            // With keepItemOrder, vouchers and their ids are held back here and
+                            // added once the whole array has been read.
+                            final boolean keepOrder = model.keepItemOrder;
+                            List<String> resultIds = new ArrayList<>();
+                            List<VoucherModel> results = new ArrayList<>();
+
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject object = arr.getJSONObject(i);
 
@@ -206,10 +222,21 @@
                                     descriptions.put(id, description);
                                 }
 
-                                // This local model shadows the field inside the loop. Vouchers are
-                                // added in the order the server returns them.
-                                VoucherModel model = VoucherModel.fromJson(host.activity, object);
-                                adapter.addProduct(model);
+                                // Without keepItemOrder, vouchers are added in the order the
+                                // server returns them.
+                                VoucherModel voucher = VoucherModel.fromJson(host.activity, object);
+                                if (keepOrder) {
+                                    resultIds.add(object.has("id") ? String.valueOf(object.getInt("id")) : null);
+                                    results.add(voucher);
+                                } else {
+                                    adapter.addProduct(voucher);
+                                }
+                            }
+
+                            if (keepOrder) {
+                                for (VoucherModel voucher : orderByRequest(requestedIds, resultIds, results)) {
+                                    adapter.addProduct(voucher);
+                                }
                             }
 
                             if (!descriptions.isEmpty()) {
@@ -223,7 +250,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Vouchers added before the failing element stay in the adapter, but the
+                    // In server order, vouchers added before the failing element stay in the
+                    // adapter; with keepItemOrder none have been added yet. Either way the
                     // section is hidden.
                     view.setVisibility(View.GONE);
                 }
@@ -239,4 +267,41 @@
 
         return this;
     }
+
+    /**
+     * Puts vouchers into the order of the requested ids. A voucher whose id was not requested, or
+     * that came without an id, keeps its server position after all the requested ones. When the
+     * server returns the same id twice, the copies stay together at that id's place, and an id
+     * requested twice is placed at its first position only.
+     */
+    private static List<VoucherModel> orderByRequest(List<String> requestedIds, List<String> resultIds,
+                                                     List<VoucherModel> results) {
+        Map<String, List<VoucherModel>> byId = new HashMap<>();
+        for (int i = 0; i < results.size(); i++) {
+            String id = resultIds.get(i);
+            if (id != null && requestedIds.contains(id)) {
+                List<VoucherModel> group = byId.get(id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byId.put(id, group);
+                }
+                group.add(results.get(i));
+            }
+        }
+
+        List<VoucherModel> ordered = new ArrayList<>();
+        for (String id : requestedIds) {
+            List<VoucherModel> group = byId.remove(id);
+            if (group != null) {
+                ordered.addAll(group);
+            }
+        }
+        for (int i = 0; i < results.size(); i++) {
+            String id = resultIds.get(i);
+            if (id == null || !requestedIds.contains(id)) {
+                ordered.add(results.get(i));
+            }
+        }
+        return ordered;
+    }
 }
